A coach sign-up starts with only the login e-mail and password, but it can only be built from all ten values. The unknown parts get invented ones, such as MALE as the gender, and afterwards nothing tells them from real answers. We want to create a sign-up from just the login, ask any sign-up whether its details are still outstanding, and fill those in later without passing the login again. A login-only sign-up must not equal a complete one, and its text form should say so. Everything built from ten values today must behave as before.

The class header already admits the awkward part: the constructor takes all ten fields at once, so an early sign-up is filled with empty strings, MALE and an empty list. That matches how the class is used. RegisterNewCoachPresenter first builds a sign-up from empty strings, Gender.MALE and the view's e-mail and password, and later builds another from the trimmed names and the chosen gender. One type serves two stages, and the type does not know which stage it is in.

For the strings a reader can guess, since an empty first name is hardly an answer. For the other three kinds of value even guessing fails. MALE is a perfectly ordinary answer, and so is false for surveyHasPhysicalLocation. An empty surveyGoals list may equally mean that the coach picked nothing. No inspection of those fields recovers whether somebody answered, so the information has to be recorded when the object is built.

Deriving the stage from emptiness, say by testing firstName, is the cheap alternative, and I reject it. It would turn a convention of one caller into a rule of the value class, and it would silently reclassify a ten-value sign-up whose name happens to be blank. The constructor accepts empty strings today without complaint, and I do not want it to start drawing conclusions from them.

Making gender nullable, or adding an unknown gender, is the other route the code suggests. The constructor passes gender through Intrinsics.e together with the other reference arguments, so null is plainly not meant to get in. Gender is shared with the rest of the program, and a new constant there could upset code I would have to go and check. It would also solve only one of the ambiguous fields. One boolean covers them all.

So I add a public final boolean, detailsPending, which matches how every other value here is exposed. It is true only for a sign-up built from login data alone. A new two-argument constructor takes email and password, supplies the placeholders itself and sets the flag. Callers then no longer need to know which stand-in values are customary.

The ten-argument constructor keeps its signature and means what its arguments say: all of them are answers, so the flag is false. A caller that still passes placeholders through it is therefore reported as complete. I accept that, because the alternative is the guessing I have just ruled out. The presenter's early call keeps compiling and keeps its field values, and it gains the distinction only once it moves to the login-only form. That is a separate step outside this class, and the constructor comment should state the rule plainly.

Both public constructors hand over to one private constructor that takes the flag as an eleventh parameter. The Intrinsics.e checks and the field assignments stay together there, in the order they have now, so a null argument to the ten-value form still meets the same checks in the same sequence. For the two-argument form the placeholders are never null, so the only checks that can fail are those for email and password. Writing a second set of assignments for the login-only form would work too, but a later field could then easily be forgotten in one of them.

The second stage also needs a way to arrive. withDetails takes the eight values that are not login data and returns a new complete sign-up carrying this object's email and password. The fields are final, so filling in place is not an option, and a new object suits the way the presenter already replaces its sign-up. I let it work on a complete sign-up as well, because correcting details before submitting is reasonable and refusing would add a failure nobody needs.

Equality has to include the flag. Take a login-only sign-up for some e-mail and password, and a complete one where a man left every text empty, answered no to the location question and chose no goals. Under the present equals the only way to express both is the same ten values, so the comparison gives true. With detailsPending compared next to surveyHasPhysicalLocation, the two constructors produce objects that differ, true against false, and equals returns false. Two login-only sign-ups with the same login remain equal.

For hashCode I want ten-value objects to keep the number they have now. The method ends with i3 + i2, and for a complete sign-up that sum is still what comes back. For a login-only one I multiply the sum by 31 and add 1. If the sum is 7, the present line returns 7, the complete form still returns 7 and the login-only form returns 218. Folding in a zero for complete objects would have meant a multiplication and a different number, for no gain. The comment that says there is no final multiply needs qualifying, since the login-only case now has one.

The text form follows the same principle. The last call hands appendListString the goals and the string ")", which it presumably appends after the list. For a complete sign-up that argument stays ")", so the output keeps its shape. For a login-only one it becomes ", detailsPending=true)", so the text ends with the goals, then the marker, then the parenthesis. Printing detailsPending=false everywhere would be more uniform, but it would alter the text of every existing object, and nothing calls for that.

The placeholder list deserves a thought. surveyGoals keeps whatever reference it is given, so a later change to that list shows through. For the login-only form I use Collections.emptyList(), which rejects additions. That is right for a stage where no goals exist yet: anyone trying to add one to the placeholder should be supplying details instead. Callers that pass their own list to the ten-value constructor keep the behaviour they have. The new import is java.util.Collections, and Gender is already imported for the field.

The header comment must change with this, because it says an early sign-up has to be built from ten values and that the three methods walk only those ten. The equals comment speaks of a single boolean and needs the same care. I keep the advice that a field added or removed has to be handled in all three methods, since it is just as true with the flag in place.

Tests should pin both stages. A two-argument sign-up reports detailsPending as true, holds the given login, and has MALE, false, empty strings and an empty list elsewhere. The same values through ten arguments report false, are unequal to it in both directions, and produce text without the marker. withDetails should return the given answers with the original e-mail and password and the flag false, while the object it was called on still reports true. One more case should check that a null e-mail or password in the two-argument form is rejected just as in the ten-value form.

@@ -1,15 +1,19 @@
 /*
  * Holds one coach sign-up as a value: name, gender, business name and phone, login e-mail and
- * password, and the survey answers on client count, physical location and goals. The constructor
- * takes all ten fields at once, so an early sign-up is built with empty strings, MALE and an empty
- * list for the parts not yet known. equals, hashCode and toString all walk the same ten fields in
- * the constructor's parameter order, so a field added or removed has to be handled in all three.
+ * password, and the survey answers on client count, physical location and goals. A sign-up has two
+ * stages: login only, built from e-mail and password while the rest is unknown, and complete, built
+ * from all ten values at once. A login-only sign-up holds empty strings, MALE, false and an empty
+ * list for the unknown parts, and detailsPending tells those placeholders from real answers.
+ * equals, hashCode and toString all walk the same ten fields in the constructor's parameter order
+ * and then take detailsPending into account, so a field added or removed has to be handled in all
+ * three.
  */
 package app.coach.register.model;
 
 import app.core.util.Gender;
 import app.common.util.CommonUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import o1.v.c.Intrinsics;
@@ -22,6 +26,12 @@
      */
     public final String businessName;
     public final String businessPhone;
+
+    /**
+     * True while only email and password are known. Every other field then holds a placeholder and
+     * must not be read as an answer of the coach.
+     */
+    public final boolean detailsPending;
 
     public final String email;
     public final String firstName;
@@ -41,10 +51,26 @@
      */
     public final List<String> surveyGoals;
     /**
-     * The nine reference arguments each go through Intrinsics.e with their own name before any
-     * field is assigned; the boolean is not passed to it.
+     * Builds a complete sign-up. Every argument counts as a real answer, an empty string or list
+     * included, so detailsPending is false whatever the values are.
      */
     public FreemiumCoachSignUp(String firstName, String lastName, Gender gender, String businessName, String businessPhone, String email, String password, String surveyClientAmount, boolean surveyHasPhysicalLocation, List<String> surveyGoals) {
+        this(firstName, lastName, gender, businessName, businessPhone, email, password, surveyClientAmount, surveyHasPhysicalLocation, surveyGoals, false);
+    }
+
+    /**
+     * Builds a login-only sign-up for a coach whose details and survey answers are not known yet.
+     * The placeholder goals list cannot be modified; use withDetails to supply the answers.
+     */
+    public FreemiumCoachSignUp(String email, String password) {
+        this("", "", Gender.MALE, "", "", email, password, "", false, Collections.<String>emptyList(), true);
+    }
+
+    /**
+     * Both public constructors end here. The nine reference arguments each go through Intrinsics.e
+     * with their own name before any field is assigned; the two booleans are not passed to it.
+     */
+    private FreemiumCoachSignUp(String firstName, String lastName, Gender gender, String businessName, String businessPhone, String email, String password, String surveyClientAmount, boolean surveyHasPhysicalLocation, List<String> surveyGoals, boolean detailsPending) {
         Intrinsics.e(firstName, "firstName");
         Intrinsics.e(lastName, "lastName");
         Intrinsics.e(gender, "gender");
@@ -64,6 +90,16 @@
         this.surveyClientAmount = surveyClientAmount;
         this.surveyHasPhysicalLocation = surveyHasPhysicalLocation;
         this.surveyGoals = surveyGoals;
+        this.detailsPending = detailsPending;
+    }
+
+    /**
+     * Returns a complete sign-up made of the given answers and the email and password held here.
+     * This object is left as it is, so a login-only sign-up stays login only. Calling it on a
+     * complete sign-up replaces all of its answers.
+     */
+    public FreemiumCoachSignUp withDetails(String firstName, String lastName, Gender gender, String businessName, String businessPhone, String surveyClientAmount, boolean surveyHasPhysicalLocation, List<String> surveyGoals) {
+        return new FreemiumCoachSignUp(firstName, lastName, gender, businessName, businessPhone, this.email, this.password, surveyClientAmount, surveyHasPhysicalLocation, surveyGoals);
     }
 
     @Override
@@ -73,11 +109,12 @@
         if (this != other) {
             if (other instanceof FreemiumCoachSignUp) {
                 FreemiumCoachSignUp freemiumCoachSignUp = (FreemiumCoachSignUp) other;
-                // The eight reference fields are compared first through Intrinsics.a; the boolean
-                // and the goals list are compared only when all of them match, and any mismatch
-                // falls through to false.
+                // The eight reference fields are compared first through Intrinsics.a; the two
+                // booleans and the goals list are compared only when all of them match, and any
+                // mismatch falls through to false. Comparing detailsPending keeps placeholders
+                // from being equal to the same values given as answers.
                 if (Intrinsics.a(this.firstName, freemiumCoachSignUp.firstName) && Intrinsics.a(this.lastName, freemiumCoachSignUp.lastName) && Intrinsics.a(this.gender, freemiumCoachSignUp.gender) && Intrinsics.a(this.businessName, freemiumCoachSignUp.businessName) && Intrinsics.a(this.businessPhone, freemiumCoachSignUp.businessPhone) && Intrinsics.a(this.email, freemiumCoachSignUp.email) && Intrinsics.a(this.password, freemiumCoachSignUp.password) && Intrinsics.a(this.surveyClientAmount, freemiumCoachSignUp.surveyClientAmount)) {
-                    if ((this.surveyHasPhysicalLocation == freemiumCoachSignUp.surveyHasPhysicalLocation) && Intrinsics.a(this.surveyGoals, freemiumCoachSignUp.surveyGoals)) {
+                    if ((this.surveyHasPhysicalLocation == freemiumCoachSignUp.surveyHasPhysicalLocation) && (this.detailsPending == freemiumCoachSignUp.detailsPending) && Intrinsics.a(this.surveyGoals, freemiumCoachSignUp.surveyGoals)) {
                         return true;
                     }
                 }
@@ -113,19 +150,27 @@
             z = true;
         }
         // The flag adds 1 when true and 0 when false; e.g. a running value of 5 with the flag set
-        // becomes (5 + 1) * 31 = 186, and the goals hash is then added with no final multiply.
+        // becomes (5 + 1) * 31 = 186, and the goals hash is then added. For a complete sign-up that
+        // sum is the result, with no final multiply.
         int i3 = (hashCode8 + (z ? 1 : 0)) * 31;
         List<String> list = this.surveyGoals;
         if (list != null) {
             i2 = list.hashCode();
         }
-        return i3 + i2;
+        int i4 = i3 + i2;
+        // Only a login-only sign-up takes one more step, e.g. a sum of 7 becomes 7 * 31 + 1 = 218.
+        if (this.detailsPending) {
+            return i4 * 31 + 1;
+        }
+        return i4;
     }
 
     @Override
     public String toString() {
         // Renders every field, password included, as FreemiumCoachSignUp(firstName=..., ...,
         // surveyGoals=...); the goals and the closing parenthesis are written by appendListString.
+        // A login-only sign-up has detailsPending=true before that parenthesis, while a complete
+        // one does not mention the flag.
         StringBuilder builder = CommonUtilsKt.newBuilderWithString("FreemiumCoachSignUp(firstName=");
         builder.append(this.firstName);
         builder.append(", lastName=");
@@ -145,6 +190,7 @@
         builder.append(", surveyHasPhysicalLocation=");
         builder.append(this.surveyHasPhysicalLocation);
         builder.append(", surveyGoals=");
-        return CommonUtilsKt.appendListString(builder, this.surveyGoals, ")");
+        String ending = this.detailsPending ? ", detailsPending=true)" : ")";
+        return CommonUtilsKt.appendListString(builder, this.surveyGoals, ending);
     }
 }
